Rounding the numeric columns of a metric result damages large values. 123456789 comes out as 123456792, and 98765432.19 loses its decimals. Every numeric column is also held to two decimals, and one number formatter is shared by all threads without protection.

Rounding should work from the digits as written and be safe when several results are rounded at once. Callers should be able to choose the number of decimals for the whole result and for named columns. The existing call without arguments must still give at most two decimals. Exact ties may now round differently, and values beyond single-precision range should appear as digits.

The rounding in formatNumericResult goes through Float.parseFloat before the value reaches the formatter. A float carries about seven significant decimal digits, so a metric with more than that can already be altered before rounding starts. The method is meant to drop surplus decimals, but it can change the integer part as well.

Two inputs show this, assuming XmlUtil.parseNumber accepts them as ordinary numbers. The contents "123456789" fall in a range where neighbouring floats are 8 apart, so they parse to 123456792 and that is what gets stored. The contents "98765432.19" parse to exactly 98765432, and both decimals vanish although the format allows two. For byte counts or large totals this is a wrong figure, not a rounding choice.

The second weakness is the fixed precision. The static block sets two fraction digits once, and the same m_df serves every numeric column of every result. A ratio that needs four decimals and a count that needs none get the same treatment. A caller cannot repair this afterwards, because the method overwrites the contents of each MetricValue and the dropped digits are gone.

The third is that m_df is static and is used without any lock. DecimalFormat is documented as not synchronized, since it keeps working state while formatting. Two threads rounding two unrelated results therefore share that state and can garble each other's text. Once the digit count varies per column, a shared instance becomes worse still, because each caller would be changing its settings under the others.

So I drop the static formatter and build formatters per call, through a small helper that keeps the US locale and the disabled grouping. Locking a shared instance would also work, but I would have to hold the lock while setting the digits and formatting each value. A few short-lived objects per call are simpler, and their cost is small beside walking all the rows.

For parsing I considered simply switching from float to double. That fixes both examples above, but a double stops being exact for integers above 2 to the power 53, and 64-bit counters can pass that. BigDecimal takes the digits as written, and DecimalFormat can format a BigDecimal without going back through double. I pass it as a Number, so the general format method handles either type.

BigDecimal is stricter than Float.parseFloat, so I cannot swap one for the other blindly. It rejects surrounding blanks, a trailing type suffix as in "1.5f", NaN and infinity. I do not know exactly which of these XmlUtil.parseNumber lets through; probably few. toNumber therefore reads the text with Double.valueOf first, which accepts the same forms as the float parser, then tries BigDecimal on the trimmed text and falls back to the double if that fails. No text that is accepted now starts to throw.

The double also settles a few special values. BigDecimal has no negative zero, so "-0" would turn from "-0" into "0"; returning the double when it equals zero keeps the present text. NaN and infinity are returned as doubles too. An exponent too large for a double becomes infinite and is formatted as such, which also stops an absurd exponent from expanding into an enormous string of zeros.

Some results do change, and callers should know it. A value such as 1e39 overflows a float today and is written as the infinity sign; it now comes out as digits. Exact ties are also decided differently. "2.675" is slightly below the tie as a float and gives 2.67, while the decimal digits are a true tie and half-even rounding gives 2.68. "1.245" goes the other way, from 1.25 to 1.24. I keep the formatter's default half-even rule, because changing it would be a separate decision.

For the choice of precision I keep the method without arguments and have it ask for two decimals. One overload takes a digit count for all numeric columns, and another also takes a Hashtable from column name to Integer. I prefer the table to a method that rounds one column at a time. With separate calls, a later pass over the whole result would round the finely kept column again, whereas a single pass gives each value its final precision once.

As an example, take a default of 2 with the table giving 4 for a ratio column and 0 for a count column. A ratio of "0.98764" becomes "0.9876", a count of "1234.567" becomes "1235", and another numeric column holding "12.3456" becomes "12.35". Under the present lines the first two would be "0.99" and "1234.57", with no means of asking for anything else.

Column names are resolved through findColPos, which probably returns a negative position for an unknown name. I check the range before using it, so a table shared by several metrics can name columns that this result lacks. A name that belongs to a non-numeric column has no effect either, because a formatter is only created where the type id is 0. A negative digit count is a programming error and raises IllegalArgumentException. That check runs while the formatters are being built, so no value has been rewritten by then. A result without rows or header returns earlier and does not look at the arguments.

The walk over rows keeps its shape. Rows are still visited in order, contents are still replaced in place, and text that parseNumber rejects is left alone. In-place replacement matters because the graph code takes the rows through getValueRows and reads them directly. An array of formatters indexed by column replaces the Vector of boxed indexes, with a null entry meaning that the column is skipped. A row too short to hold a numeric column still fails as it does now.

Tests should pin both large-number examples, the default for "1234.567" as "1234.57", and the two tie cases so the rounding rule is deliberate. They should cover a mixed table with an unknown name and a non-numeric column, a negative digit count that leaves the rows untouched, and "-0" staying "-0". A test with several threads rounding separate results would be useful too, though it can only make interference unlikely, not prove its absence.

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -44,6 +47,8 @@
    private static final String ATTR_DATE    = "DATE";
    private static final String ATTR_WARNING = "WARNING";
    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+   /** Most decimals kept by formatNumericResult when the caller names no other number. */
+   private static final int DEFAULT_FRACTION_DIGITS = 2;
    /**
     * Built with the JVM's default locale and time zone, so DATE values are read and written as
     * local time.
@@ -56,7 +61,6 @@
    private MetricValue    m_value  = null;
    private TypeHeader     m_typeHdr = null;
    private Vector         m_valueRows = null;
-   private static DecimalFormat m_df = null;
    private String m_warning = null;
    private Object m_dataObj = null;
    private Hashtable m_keyRowMap = null;
@@ -67,15 +71,16 @@
       m_computeTime = System.currentTimeMillis();
     }
    
-   static {
+   /**
+    * Builds a formatter for one call only, as DecimalFormat must not be shared between threads.
+    */
+   private static DecimalFormat createNumberFormat(int maxFractionDigits) {
 	   // The US locale gives a dot as decimal separator; with at most two fraction digits and no
 	   // grouping, 1234.567 formats as 1234.57.
-	   NumberFormat f = NumberFormat.getInstance( Locale.US );
-	   if (f != null) {
-		   m_df = (DecimalFormat)f;
-		   m_df.setMaximumFractionDigits( 2 );
-		   m_df.setGroupingUsed( false );
-	   }
+	   DecimalFormat f = (DecimalFormat)NumberFormat.getInstance( Locale.US );
+	   f.setMaximumFractionDigits( maxFractionDigits );
+	   f.setGroupingUsed( false );
+	   return f;
    }
 
    public MetricResult(int typeId,
@@ -231,8 +236,29 @@
   }
 
   
+  /**
+   * Rounds every numeric column to at most two decimals.
+   */
   public void formatNumericResult() {
-	  if ( (m_valueRows == null) || (m_valueRows.size() == 0) || (m_df==null) )
+	  formatNumericResult(DEFAULT_FRACTION_DIGITS, null);
+  }
+
+  /**
+   * Rounds every numeric column to at most the given number of decimals.
+   */
+  public void formatNumericResult(int maxFractionDigits) {
+	  formatNumericResult(maxFractionDigits, null);
+  }
+
+  /**
+   * Rounds every numeric column, with its own number of decimals for each column named in
+   * digitsByColumn (column name to Integer, may be null) and maxFractionDigits for the others.
+   * Names that match no numeric column are ignored. The values are rewritten in place, so a
+   * later call cannot bring back decimals dropped here. A negative number of decimals raises
+   * IllegalArgumentException before any value is rewritten.
+   */
+  public void formatNumericResult(int maxFractionDigits, Hashtable digitsByColumn) {
+	  if ( (m_valueRows == null) || (m_valueRows.size() == 0) )
 		  return ;
 	  // Find number cols
       Vector resColumns = (m_typeHdr == null)?
@@ -241,32 +267,76 @@
         return;
       }
 
-      int numCols = resColumns.size();
-      Vector numberTypes = new Vector(numCols);
-      for (int i = 0; i < numCols; i++) {
-        int nColType = ((ColType) resColumns.elementAt(i)).getTypeID();
-        // Collects the indexes of columns whose type id is 0; only those columns are rewritten
-        // below.
-        if (nColType == 0) {
-           numberTypes.addElement(new Integer(i));
-        }
-      }
+      DecimalFormat[] formats =
+    		  buildColumnFormats(resColumns, maxFractionDigits, digitsByColumn);
      // get values and parse
       int numRows = m_valueRows.size();
-      int numColsToChange = numberTypes.size();
       for (int i = 0; i < numRows; i++) {
          ValueRow vr = (ValueRow) m_valueRows.elementAt(i);
          Vector colValues = vr.getValues();
-         for (int j = 0; j < numColsToChange; j ++) {                  
-            MetricValue mv = (MetricValue)colValues.elementAt(((Integer)numberTypes.elementAt(j)).intValue());
-            String contents =  (mv != null)?mv.getContents():null;            
-            // Values that XmlUtil.parseNumber accepts are parsed as float and rewritten with at
-            // most two decimals, so 12.3456 becomes 12.35; other values are left unchanged.
+         for (int j = 0; j < formats.length; j ++) {
+            if (formats[j] == null)
+              continue;
+            MetricValue mv = (MetricValue)colValues.elementAt(j);
+            String contents =  (mv != null)?mv.getContents():null;
+            // Values that XmlUtil.parseNumber accepts are rewritten with the decimals of their
+            // column, so 12.3456 becomes 12.35 with two; other values are left unchanged.
             if (XmlUtil.parseNumber(contents) != null)
-              mv.setContents(m_df.format(Float.parseFloat(mv.getContents())));
+              mv.setContents(formats[j].format(toNumber(contents)));
          }
       }
    }
+
+  /**
+   * Returns one formatter per column, null for each column that is not numeric.
+   */
+  private DecimalFormat[] buildColumnFormats(Vector resColumns, int maxFractionDigits,
+                                             Hashtable digitsByColumn) {
+    checkFractionDigits(maxFractionDigits);
+    int numCols = resColumns.size();
+    int[] digits = new int[numCols];
+    Arrays.fill(digits, maxFractionDigits);
+    if (digitsByColumn != null) {
+      Enumeration colNames = digitsByColumn.keys();
+      while (colNames.hasMoreElements()) {
+        String colName = (String) colNames.nextElement();
+        int colDigits = ((Integer) digitsByColumn.get(colName)).intValue();
+        checkFractionDigits(colDigits);
+        int colPos = findColPos(colName);
+        if (colPos >= 0 && colPos < numCols)
+          digits[colPos] = colDigits;
+      }
+    }
+
+    DecimalFormat[] formats = new DecimalFormat[numCols];
+    for (int i = 0; i < numCols; i++) {
+      // Type id 0 marks a numeric column.
+      if (((ColType) resColumns.elementAt(i)).getTypeID() == 0)
+        formats[i] = createNumberFormat(digits[i]);
+    }
+    return formats;
+  }
+
+  private static void checkFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0)
+      throw new IllegalArgumentException("Invalid number of decimals : " + fractionDigits);
+  }
+
+  /**
+   * Reads a number with all the digits it is written with.
+   */
+  private static Number toNumber(String contents) {
+    Double approx = Double.valueOf(contents);
+    // BigDecimal has no negative zero, NaN or infinity, so these stay doubles.
+    if (approx.doubleValue() == 0.0 || approx.isNaN() || approx.isInfinite())
+      return approx;
+    try {
+      return new BigDecimal(contents.trim());
+    } catch (NumberFormatException nfe) {
+      // Only the double parser takes forms such as 1.5f.
+      return approx;
+    }
+  }
 
 
   public void setDataObject(Object data) {
